The filter settings screen reads the stored filter state only once, while it is being created. If the filter is switched on or off elsewhere while the screen is still alive, the check box keeps the old value and misleads the user about whether messages are being filtered. The mode entry also stays available when the filter is off, although the mode has no effect then.

The screen should always show the stored filter state, both on return and when it changes elsewhere, and the mode entry should be usable only while the filter is on.

The check box gets its value from mConfig.isFilterOpen() in one place, during creation, just before the change listener is attached. After that the only thing that moves it is the user's own tap. The activity is told about config changes through onSharedPreferenceChanged, but that method reacts to a single key, "fmode", and lets everything else pass. So a change to the filter flag made by another part of the program can reach this screen and be ignored.

Take a concrete case. The filter is open when the screen is created, so the box is checked. Something else then stores the filter as closed and the callback arrives with a key that is not "fmode". Under the present lines the comparison is false, nothing happens, and the box stays checked over a closed filter. The next tap makes it worse: the box goes from checked to unchecked, the listener receives false, and it writes false over a value that is already false. The user has to tap twice to turn the filter on.

There is a second gap around recreation. The platform restores a preference screen's saved state after creation, and a check box that is not persisted can take its checked value from there. The present comment says the box starts from the config and not from its own saved state, but a value set during creation can still be overwritten by that later restore. Reading the config in onResume comes after it, and it also covers coming back from another screen. Since onResume always runs before the user can interact, the read during creation becomes redundant and I let onResume own it.

For live changes I want onSharedPreferenceChanged to notice the filter flag. The obvious route is a second key comparison next to "fmode", but the key under which the flag is stored belongs to ConfigPreferences, and I would be copying a string this screen has no need to know. Comparing values is sturdier: I ask mConfig.isFilterOpen() on each callback and compare it with the state the screen last showed, kept in mFilterOpen. It costs one extra read per config change, which is negligible on a settings screen, and it does not depend on which key is reported.

The mode entry follows the same state. A filter mode only means something while filtering is on, so modePreference.setEnabled takes the same boolean as the check box. The XML dependency attribute is the other candidate, but it relies on how the custom check box reports itself to its dependents, and it would put half of the rule in a resource. Keeping both calls in one small method, showFilterState, means that box and entry cannot drift apart. This is a visible change: with the filter off, the user has to turn it on before choosing a mode. IntentSubPreference is a custom class, so it still has to be checked that it looks greyed out and ignores taps when disabled; the platform's default handling does both.

Order matters in two spots. When the user taps, writing the config probably triggers onSharedPreferenceChanged synchronously, in the middle of the preference's own click handling. If mFilterOpen still held the old value then, the callback would call setChecked on a box that is about to set itself. So switchFilter records the new state first, and the nested callback finds nothing to do. Likewise showFilterState assigns mFilterOpen before calling setChecked, so if the box persists its value and that raises another callback, the comparison is already equal and there is no loop.

With the new lines, the earlier case runs like this: isFilterOpen() returns false, mFilterOpen is true, so showFilterState(false) unchecks the box and disables the mode entry. For a tap that turns the filter on, the listener receives true, switchFilter stores true in mFilterOpen, enables the mode entry, writes the config and calls SmsFilterPlug.setFilterSmsEnable with true. The callback then sees true against true and does nothing, and returning true lets the box keep its new state as before.

I deliberately do not call SmsFilterPlug.setFilterSmsEnable when the change comes from elsewhere. Whoever stored the new value is responsible for applying it, and this screen should only display it; applying it again from here could repeat work or bounce between screens. The "fmode" branch keeps its behaviour, including the engine reset and setModeText, and it still runs while the mode entry is disabled. I also leave setModeText out of onResume, because it may touch a row view that is not bound yet on the first resume.

The rest of the program opens this screen through an Intent naming FilterSettingActivity2, and a finish listener keeps a field of that type. Neither depends on how the state is displayed, and the class name and its public methods stay as they are, so both keep working. The file's opening comment does need to describe the wider syncing and the disabled mode entry.

A test should pin down four things: a flag changed while the screen is open moves both the box and the mode entry; a resume after recreation shows the config value even if the saved state disagrees; one tap writes the config once and calls setFilterSmsEnable once with the same value; and an external change does not call setFilterSmsEnable at all. Changing "fmode" with the filter off should still reset the engine's mode.

@@ -2,8 +2,10 @@
  * Preference-screen version of the filter settings. It loads the preferences from XML, shows them
  * in a layout whose title finishes the activity, and keeps the filter switch in step with
  * ConfigPreferences. Turning the switch writes the config and calls
- * SmsFilterPlug.setFilterSmsEnable. A change to the "fmode" key resets the engine's filter mode
- * and refreshes the mode entry's text.
+ * SmsFilterPlug.setFilterSmsEnable. The stored filter state is shown again on every resume and
+ * whenever it is changed from elsewhere, and the mode entry is disabled while the filter is off.
+ * A change to the "fmode" key resets the engine's filter mode and refreshes the mode entry's
+ * text.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -26,6 +28,11 @@
 	private ConfigPreferences mConfig;
 	private FilterCheckBoxPreference mFilterCheckPreference;
 	private IntentSubPreference modePreference;
+	/**
+	 * The filter state this screen shows at the moment. It is compared with the config to notice
+	 * changes that were made elsewhere.
+	 */
+	private boolean mFilterOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,26 @@
 			}
 		});
 
-		// The check box starts from the stored config value, not from its own saved state.
-		mFilterCheckPreference.setChecked(mConfig.isFilterOpen());
+		// The stored filter state is shown in onResume; this listener only handles the user's
+		// own taps.
 		mFilterCheckPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				boolean check = (Boolean) newValue;
-				mConfig.setFilterOpen(check);
-				SmsFilterPlug.setFilterSmsEnable(FilterSettingActivity2.this, check);
+				switchFilter((Boolean) newValue);
 				// Returning true lets the preference keep the new checked state.
 				return true;
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the saved instance state is restored, so the config value always wins over
+		// the check box's own saved state.
+		showFilterState(mConfig.isFilterOpen());
 	}
 
 	@Override
@@ -83,6 +96,11 @@
 					.resetFilterMode();
 			modePreference.setModeText();
 		}
+		// 过滤开关在别处改变时，界面同步更新
+		boolean open = mConfig.isFilterOpen();
+		if (open != mFilterOpen) {
+			showFilterState(open);
+		}
 	}
 
 	@Override
@@ -90,4 +108,28 @@
 		super.onDestroy();
 		mConfig.unRegisterPreference(this);
 	}
+
+	/**
+	 * Shows the given filter state in the check box and the mode entry. It writes no config and
+	 * does not touch the filter itself.
+	 */
+	private void showFilterState(boolean open) {
+		// Set first, so that a config callback raised by setChecked finds nothing to do.
+		mFilterOpen = open;
+		mFilterCheckPreference.setChecked(open);
+		modePreference.setEnabled(open);
+	}
+
+	/**
+	 * Applies a tap on the filter switch. The check box updates itself once the change listener
+	 * has returned true.
+	 */
+	private void switchFilter(boolean open) {
+		// Set before the config is written, so that our own write is not taken for a change made
+		// elsewhere.
+		mFilterOpen = open;
+		modePreference.setEnabled(open);
+		mConfig.setFilterOpen(open);
+		SmsFilterPlug.setFilterSmsEnable(this, open);
+	}
 }
